Once a download passes one percent, the bar's label shows only the percentage, so the user no longer sees how much data has arrived, and at no point sees how large the whole download is. On a metered connection that is what people want to know.

Let a screen optionally give the bar the full download size, and show received and total sizes in the label, beside the percentage when there is one. Where the longer text does not fit the bar, or the total is unknown or smaller than what was received, keep today's label. Screens that supply no total must look the same.

The label has two forms today, and they exclude each other. In `onDraw`, a progress above zero draws the percentage and nothing else; only at zero does the text from `getDownloadSizeTip` appear. The byte count is still stored on every `setCurrentSize` call, but from the first full percent onward it has no effect on what is drawn. The total is missing altogether: the view has nowhere to hold it, so even the size label can only say how much has come in, not out of how much.

The dialog that uses the bar computes its percentage from a current and a total value and passes the current one on through `setCurrentSize`. So the total is probably at hand wherever the bar is fed, and only a way to hand it over is lacking. I add a `setTotalSize` setter in the same shape as `setCurrentSize`: it stores a `long` and calls `postInvalidate`, so it can be used from the same thread as the existing setter.

I considered deriving the total from the received size and the percentage, which would need no new method. That gives poor numbers: the percentage is truncated to a whole number, so at 1% the estimate could be off by nearly a factor of two and would wander as the download runs. At zero progress there is nothing to divide by at all. An explicit value is the only honest source.

Nor do I want to widen `setCurrentSize` with a second parameter. The existing one-argument call has to keep working, and the total is normally known once, while the received size changes constantly. Separate setters match that. With the total left at its default of 0, the label choice reduces to what it is today: a percentage above zero progress, otherwise the received size, and an empty string when that size is 0 or below.

Take progress 42 with 4404019 bytes received out of 10485760. The present code draws "42%". With the total set, the label becomes "42% (4.20 MB / 10.00 MB)". Early in the same download, at 51200 bytes, the truncated percentage is still 0 and the present label is "50.00 KB"; with the total it becomes "50.00 KB / 10.00 MB". Without a total, both cases give exactly the old strings.

To format both numbers alike, the scaling code has to work on a value passed in instead of reading `currentSize` directly. I turn `getDownloadSizeTip` into `formatSize(long size)` and leave the thresholds and format strings alone. The strict comparisons therefore apply to the total too: a total of exactly 1048576 bytes reads "1024.00 KB". That looks slightly odd, but altering it would change labels that appear today, which is not what is being asked for.

Some totals make no sense to print. A caller may pass -1 when the server sends no length, and a wrong length could be smaller than what has already arrived. A single condition handles these: if nothing has been received, or the received count exceeds the total, the short label is used. Because the received count is positive by the time the second half is evaluated, that also covers a total of 0 or any negative number. A received count equal to the total is still shown with both sizes, which is right for a finished download.

Width is the real risk. The text is centred with no wrapping or clipping to the bar, so on a narrow bar the longer form could run off both ends. I measure it with the same `paint` that draws it and compare against the view's width less its horizontal padding; if it does not fit, the short label is drawn. Shrinking the text size instead would make the label change size as digits come and go, and would disturb a paint that is configured once. The price of falling back is that a label right at the limit may switch form when the received figure gains a digit, which I accept.

On threading, the size can be stored off the UI thread while a draw is under way. I read the received and total sizes into locals once at the start of building the label, so the check and the text agree with each other. Otherwise a reset to 0 between the two could leave a label with nothing before the slash. Between a progress update and the matching size update, one frame may pair a new percentage with the previous size, which is harmless and corrects itself on the next redraw.

The descriptions need to follow. The class comment says the label is a percentage once progress is above zero, and the one on `currentSize` says the count is shown only while progress is zero; neither holds once a total is set. The remark about progress 0 meaning no known percentage moves along with the decision it explains, out of `onDraw` and into the method that builds the text.

Tests should pin the unchanged side first: no total, progress 42 gives "42%", and progress 0 with 51200 bytes gives "50.00 KB". Then, on a wide bar, the two combined strings above; a total of -1 and a total below the received count, both giving the short label; and a received count equal to the total, giving both sizes. A last case should lay the view out too narrow for the combined text and expect the percentage alone. The expected strings assume a locale with a decimal point, since `String.format` uses the default one.

@@ -1,8 +1,9 @@
 /*
  * Draws a text label centred over a standard progress bar. Once progress is above zero the label
  * is a percentage; otherwise it is the number of bytes received so far, scaled to MB, KB or bytes.
+ * When a total size is set and the bar is wide enough, the label shows received and total sizes too.
  * The other constructors delegate to the four-argument one, which builds the label paint once.
- * setCurrentSize stores the size and asks for a redraw from any thread.
+ * setCurrentSize and setTotalSize store a size and ask for a redraw from any thread.
  */
 package com.renvalia.app.widget;
 
@@ -27,9 +28,14 @@
      */
     private Rect rect = new Rect();
     /**
-     * Byte count shown only while progress is zero; a value of 0 or below gives an empty label.
+     * Bytes received so far. Without a total it is shown only while progress is zero; a value of 0
+     * or below is never shown.
      */
     private long currentSize;
+    /**
+     * Full download size in bytes; 0 or below means unknown, which leaves it out of the label.
+     */
+    private long totalSize;
 
     public DownloadProgressBar(Context context) {
         this(context, null);
@@ -66,13 +72,7 @@
     @Override
     protected synchronized void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        // Progress 0 means no percentage is known, so the size label is drawn instead; progress 42
-        // draws "42%".
-        if (getProgress() > 0) {
-            drawText(canvas, getProgress() + "%");
-        }else {
-            drawText(canvas, getDownloadSizeTip());
-        }
+        drawText(canvas, getLabelText());
     }
 
     private void drawText(Canvas canvas, String text) {
@@ -85,6 +85,25 @@
         canvas.drawText(text, (getWidth() - rect.right) / 2, baseline, paint);
     }
 
+    private String getLabelText() {
+        int progress = getProgress();
+        // Read once, as both sizes may be set from another thread while this runs.
+        long received = currentSize;
+        long total = totalSize;
+        // Progress 0 means no percentage is known, so the size label is used instead; progress 42
+        // gives "42%".
+        String shortLabel = progress > 0 ? progress + "%" : formatSize(received);
+        // Also covers an unknown total, since received is above zero in the second comparison.
+        if (received <= 0 || received > total) {
+            return shortLabel;
+        }
+        String sizes = formatSize(received) + " / " + formatSize(total);
+        String fullLabel = progress > 0 ? shortLabel + " (" + sizes + ")" : sizes;
+        // The label is neither wrapped nor scaled, so the sizes are dropped on a narrow bar.
+        int availableWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        return paint.measureText(fullLabel) <= availableWidth ? fullLabel : shortLabel;
+    }
+
     public void setCurrentSize(long currentSize) {
         this.currentSize = currentSize;
         // postInvalidate rather than invalidate, so this may be called off the UI thread, as the
@@ -92,15 +111,25 @@
         postInvalidate();
     }
 
-    private String getDownloadSizeTip(){
+    /**
+     * Sets the full download size, shown next to the received size when the label fits the bar.
+     * May be called from any thread, like {@link #setCurrentSize(long)}.
+     * @param totalSize size in bytes, 0 or below if unknown
+     */
+    public void setTotalSize(long totalSize) {
+        this.totalSize = totalSize;
+        postInvalidate();
+    }
+
+    private String formatSize(long size){
         // The thresholds are strict: exactly 1048576 bytes falls to the KB branch and shows
         // "1024.00 KB".
-        if (currentSize > 1048576L){
-            return String.format("%.2f MB", currentSize * 1.0f / 1048576f);
-        }else if (currentSize > 1024L){
-            return String.format("%.2f KB", currentSize * 1.0f / 1024f);
-        }else if (currentSize > 0){
-            return String.format("%.2f BYTES", (float) currentSize);
+        if (size > 1048576L){
+            return String.format("%.2f MB", size * 1.0f / 1048576f);
+        }else if (size > 1024L){
+            return String.format("%.2f KB", size * 1.0f / 1024f);
+        }else if (size > 0){
+            return String.format("%.2f BYTES", (float) size);
         }
         return "";
     }
